The barcode lookups by identifier can answer from outdated data. Only the first tracking session reported is ever kept, so if a later update brings a different session, barcodes that came into view since are not found and ones that have gone are still returned. The kept session also survives detaching the tracking mode, so old barcodes can turn up in the next scan. Lookups should always reflect the most recent update. They should return empty results once the mode is detached, and again each time it is attached, until a new update arrives. Existing subclasses must keep compiling unchanged.

The view model keeps one field, barcodeTrackingSession, and both lookups filter the trackedBarcodes map of whatever session that field holds. The field is only written in onSessionUpdated, behind a check that it is still null. The first update therefore decides which object the lookups consult, and no later call to onSessionUpdated can change that choice.

That is only right if the library hands over the very same session object on every update and mutates it in place. It may well do so, but nothing here establishes it, and the class has no need to bet on it. The callback passes the session as a parameter each time, which is an open invitation to take the one that was just given. If the object ever differs, the lookups freeze on the first frame.

A concrete case makes this plain. Say the first update brings a session whose tracked keys are 1 and 2, and the next brings another session object with keys 2 and 5. Under the present code getTrackedBarcodesForId(5) filters the first session and returns an empty collection, although barcode 5 is in view. getTrackedBarcodesForIds with 1 and 5 returns an entry for 1, which has left the latest update, and nothing for 5.

The second fault does not depend on how the library treats its objects. removeDataCaptureModes removes the mode and the listener but leaves barcodeTrackingSession alone. After detaching, getTrackedBarcodesForId(1) still reads the old session. When the mode is attached again, the lookups go on answering from the previous run, and the null check stops any fresh session object from taking its place. If identifiers are handed out again from low numbers, which is probably how tracking works, key 1 can then name a completely different item.

The core of the fix is to assign the session on every update. I also want the lookups to stop reading the session itself. A session belongs to the callback that delivers it, and the lookups are public functions that can be called at any time, probably from another thread than the one delivering updates. Filtering a map that the library may be changing at that moment is fragile. So the tracked barcodes are copied while the callback is running, and the lookups read that copy.

I tie the copy to the setter of barcodeTrackingSession instead of filling it in onSessionUpdated. The property is a protected var, so a subclass is allowed to assign it, and today such an assignment changes what the lookups return. With the copy made in the setter that remains so. It also means that clearing needs one assignment of null, since a null session yields an empty map. The property keeps its name, type and visibility.

Simply dropping the null check and nulling the field on detach would be smaller, and it would cure the two visible symptoms. I reject it because the lookups would still walk a live library object outside the callback. The cost of the copy is one small map per update, sized by the number of barcodes in view. The copy holds the same TrackedBarcode objects, so callers receive the same kind of values as before.

Both properties become volatile, because a write made during an update should be seen by a lookup on another thread. Each lookup reads the map reference once and the map is never changed after it is stored, so one call always works on one consistent update. I do not add a lock. Two assignments from different threads could interleave so that the session and the copy briefly disagree, but the next update or attach puts both right, and the lookups only ever depend on the copy.

Detaching clears the session after the listener is removed, not before, so that an ordinary update cannot refill it straight away. A callback already in flight at that moment could still land afterwards. For that reason addDataCaptureModes clears as well, between removing the listener and adding it again. The consequence is that attaching a mode that is already attached empties the lookups until the next update, which is acceptable and belongs in the comment.

Running the example again with the new code, the second update replaces the copy with keys 2 and 5. getTrackedBarcodesForId(5) returns that one barcode, getTrackedBarcodesForId(1) returns an empty set, and getTrackedBarcodesForIds with 1 and 5 returns only the entry for 5. After removeDataCaptureModes every one of these calls returns an empty result, and so does a call made after attaching again until a session is reported.

The lookup for a single identifier can use the map directly instead of filtering every entry for one key. It returns a set with the match or an empty set, still typed as a Collection of TrackedBarcode. The lookup for several identifiers keeps its filter and merely runs it over the copy. toMap keeps the iteration order of its source, so the order of the returned entries still follows the session. With no session, the filter over an empty map gives an empty map, equal to the one returned today.

BaseDoubleOverlayBarcodeTrackingViewModel and BaseSingleOverlayBarcodeTrackingViewModel extend this class, and neither needs to change to compile, because every existing signature stays. What should be checked is whether any screen looks up barcodes after detaching the mode, for instance to show a result. Such a screen would now get nothing and should take its barcodes before detaching. The order inside onSessionUpdated also stays: the super call first, then the recording. The comments that describe a session stored once all have to be rewritten, including the one at the top.

A test should send two different session objects, with keys 1 and 2 and then 2 and 5, and check both lookups after each. It should also mutate the map behind a reported session without sending an update and see that the lookups do not move. A further case detaches, checks for empty results, attaches again, checks once more, and then reports a new session to see its barcodes appear. The last one delivers an update between detaching and attaching, which stands in for the late callback, and expects empty results after the attach.

@@ -3,9 +3,11 @@
  * reports. The mode is built lazily from JSON settings supplied by the mode settings provider, or
  * from default settings when the provider has none. When the mode is built it is enabled and this
  * view model is registered as its listener. addDataCaptureModes and removeDataCaptureModes attach
- * the mode to the shared capture context and detach it. The first session reported through
- * onSessionUpdated is stored, and the two lookup methods read tracked barcodes by identifier from
- * that session.
+ * the mode to the shared capture context and detach it. Every session reported through
+ * onSessionUpdated replaces the one before it, and its tracked barcodes are copied at that moment.
+ * The two lookup methods read tracked barcodes by identifier from that copy, so they reflect the
+ * latest update. Attaching or detaching the mode forgets the session and the copy, so barcodes of
+ * one scan never show up in the next.
  */
 package com.belritra.tradeshows.base.scan.barcodetracking
 
@@ -46,10 +48,27 @@
     }
 
     /**
-     * Stays null until the first session update arrives, so both lookups return empty results
-     * before that.
+     * The session of the latest update. It is null before the first update arrives, and again once
+     * the mode has been attached or detached, until the next update.
+     *
+     * Assigning it also replaces the copy that both lookups read, so assign it only while the
+     * session may safely be read, as it may be inside onSessionUpdated. Assigning null empties the
+     * lookups.
      */
+    @Volatile
     protected var barcodeTrackingSession: BarcodeTrackingSession? = null
+        set(value) {
+            field = value
+            trackedBarcodesById = value?.trackedBarcodes?.toMap().orEmpty()
+        }
+
+    /**
+     * The barcodes of the latest update, keyed by identifier. This is a copy, because the lookups
+     * can be called at any time, while the session itself may change with the next frame. The map
+     * is only ever replaced as a whole, never modified.
+     */
+    @Volatile
+    private var trackedBarcodesById: Map<Int, TrackedBarcode> = mapOf()
 
     protected open fun createBarcodeTrackingSettings(): BarcodeTrackingSettings {
         // A null JSON string from the provider falls through to a default BarcodeTrackingSettings.
@@ -74,22 +93,31 @@
      * Removing and then re-adding the listener keeps exactly one registration. If the lazy
      * initializer already added it, the removal cancels that one before the new add, so repeated
      * calls do not stack duplicate listeners.
+     *
+     * The session is cleared while the listener is off. This also drops an update that was still
+     * being delivered when the mode was last detached. Both lookups are empty until the next
+     * update arrives.
      */
     override fun addDataCaptureModes() {
         dataCaptureContext.addMode(barcodeTracking)
             .also { barcodeTracking.removeListener(this) }
+            .also { barcodeTrackingSession = null }
             .also { barcodeTracking.addListener(this) }
     }
 
     /**
      * Inside run, plain this is the context, so the qualified this is needed to remove the view
      * model as the listener.
+     *
+     * The session is cleared last, once the listener is gone, so that the lookups do not keep
+     * returning barcodes of a scan that has ended.
      */
     override fun removeDataCaptureModes() {
         dataCaptureContext.run {
             removeMode(barcodeTracking)
             barcodeTracking.removeListener(this@BaseBarcodeTrackingViewModel)
         }
+        barcodeTrackingSession = null
     }
 
     override fun onSessionUpdated(
@@ -99,29 +127,29 @@
     ) {
         // The base handling runs first, before the session is recorded.
         super.onSessionUpdated(mode, session, data)
-        // Only the first session is stored. Later updates never replace the reference.
-        if (barcodeTrackingSession == null) {
-            barcodeTrackingSession = session
-        }
+        // Every update is recorded, even if the session is the same object as before, because the
+        // assignment is what refreshes the copy of the tracked barcodes.
+        barcodeTrackingSession = session
     }
 
     /**
-     * Because the session's map is keyed by identifier, this yields at most one barcode. It yields
-     * an empty set when there is no session or no match.
+     * Looks the identifier up among the barcodes of the latest update. Because they are keyed by
+     * identifier, this yields at most one barcode. It yields an empty set when there is no session
+     * or no match, which includes a barcode that was tracked earlier but is missing from the
+     * latest update.
      */
     fun getTrackedBarcodesForId(identifier: Int): Collection<TrackedBarcode> {
-        return barcodeTrackingSession?.trackedBarcodes?.filter {
-            it.key == identifier
-        }?.values ?: setOf()
+        return trackedBarcodesById[identifier]?.let { setOf(it) } ?: setOf()
     }
 
     /**
-     * Keeps the entries whose keys appear in identifiers. For example, ids [1, 5] with tracked
-     * keys {1, 2} give {1}. It returns an empty map when no session exists yet.
+     * Keeps the entries of the latest update whose keys appear in identifiers. For example, ids
+     * [1, 5] with tracked keys {1, 2} give {1}, and once an update with keys {2, 5} has arrived
+     * they give {5}. It returns an empty map when there is no session.
      */
     fun getTrackedBarcodesForIds(identifiers: Collection<Int>): Map<Int, TrackedBarcode> {
-        return barcodeTrackingSession?.trackedBarcodes?.filter {
+        return trackedBarcodesById.filter {
             identifiers.contains(it.key)
-        } ?: mapOf()
+        }
     }
 }
